When a downloaded content is deleted, its playables are queued for removal one after another, and the first one that throws stops the rest from being requested at all. The cleanup of old downloads behaves the same way, and there the failure also disappears without a trace. Media that could have been removed stays on the device because of an unrelated item.

One failing item must not hold back the others. The content record must still go only when every playable was queued, subscribers must still receive the error, and a failed old-download cleanup should appear in the log.

In deleteDownloadedContent, the first doOnNext loops over the playable ids, calls DownloadService.sendRemoveDownload for each one and then markItemAsRemoving on the gateway. Nothing inside the loop catches an exception, so the first throw leaves the loop and goes downstream as onError. The ids behind the failing one get neither a request nor a mark.

deleteOldDownloads has the same weakness in its subscriber, where a plain for loop sends one request per id. RxJava catches an exception thrown by that onNext consumer and passes it to the error consumer, which is an empty lambda. The old-download cleanup therefore stops halfway and nobody learns about it. A throw is realistic here, because the last argument, true, asks for a foreground start, and newer Android versions can refuse that while the app is in the background. The gateway call can probably fail too, since it most likely writes to storage.

Take a content with id 7 whose playables are 11 and 12, and suppose the request for 11 throws. Today 12 is never requested or marked, deleteContent(7) does not run, and the subscriber gets the exception. With the new behaviour 12 is requested and marked, deleteContent(7) still does not run, and the subscriber gets the same exception object. For old downloads 3, 4 and 5 with a failure on 4, today only the request for 3 gets through and the error vanishes. Afterwards both 3 and 5 are requested, and the failure on 4 is logged.

I want the loop in one private function, requestRemovals, which takes the ids as strings, tries each one and throws only after the last. The first exception is rethrown as it is, and any later ones are attached to it with addSuppressed. That keeps the exception type a subscriber sees today, while the stack trace still tells about every item that failed. If no id fails, the function returns normally and the chain continues into deleteContent, exactly as it does now.

The alternative that the Rx style suggests is to turn the ids into a stream and use an operator that delays errors, such as concatMapDelayError. That would wrap several failures in a CompositeException, and the ids would have to be gathered again before deleteContent could run once. A loop inside the existing doOnNext leaves the shape of the chain alone, so id is still emitted once, after the record is deleted. Simply swallowing failures inside the loop is not acceptable either, because deleteContent would then run for a content whose files were never queued for removal.

Within one id, the mark stays after the request. Marking first would leave a playable flagged as removing when its request was refused. If the request succeeds and the mark throws, the request stays queued, the id counts as failed and the content record is kept. A second attempt may then send the same removal again, which is probably harmless to the download service, but that still has to be checked. I catch Exception and not Throwable, so a serious Error still ends the loop at once, as it does today.

The old-download path does not mark its ids today, and I keep it that way through the markAsRemoving parameter. The gateway call there is itself named deleteOldDownloads, so it has probably dealt with its own records before returning the ids, and marking them afterwards could touch entries that no longer exist. An empty result still sends no request. Its error consumer gets a Log.e call, because collecting the failures would be pointless if the only place they arrive ignored them.

deleteDownloadedPlayable sends and marks a single id with the same pair of calls, so it goes through requestRemovals with a list of one. Nothing changes for its subscribers: one id has no others to hold up, and its exception is rethrown unchanged. The value is that the order of request and mark is then written in one place. The public signatures stay as they are. The detail view models subscribe to deleteDownloadedContent with empty consumers, and DashboardViewModel just calls deleteOldDownloads, so none of them needs to change.

A test should use ids 11 and 12 with the first mark throwing, then assert that 12 is still requested and marked, that deleteContent is never called and that the observer receives the original exception. A second case should make both ids fail and check that the later exception is suppressed on the first. The success case should pin two requests, two marks, one deleteContent(7) and a single emitted 7. For old downloads, a failure in the middle must leave the ids after it requested, and markItemAsRemoving must never be called.

@@ -2,7 +2,9 @@
  * Removes downloaded media by pairing updates through the download gateway with remove requests to
  * the ExoPlayer download service. Content deletion asks the gateway which playable ids to remove,
  * queues a removal and a removing-mark for each, then deletes the content record. Single playables
- * and bulk cleanups follow shorter versions of this path on the io scheduler.
+ * and bulk cleanups follow shorter versions of this path on the io scheduler. Where several ids are
+ * removed one by one, a failing id does not hold back the others; the failure is raised once all of
+ * them were tried.
  */
 package com.zaldedex.trtdinle.core.interactor
 
@@ -32,15 +34,12 @@
                 Observable.just(remainingDownloadedEntityIds)
             }
         }.doOnNext {
-            for (playableId in it) {
-                // The final true asks DownloadService to start in the foreground for each removal.
-                DownloadService.sendRemoveDownload(context, MyDownloadService::class.java, playableId.toString(), true)
-                downloadHelper.downloadGateway.markItemAsRemoving(playableId.toString())
-            }
+            // Tries every playable, then throws if any of them could not be queued and marked.
+            requestRemovals(it.map { playableId -> playableId.toString() }, markAsRemoving = true)
         }.doOnNext {
 
-            // Runs after the whole loop, so the content record is deleted only once its playables
-            // were queued for removal.
+            // Reached only when no playable failed, so the content record is kept as long as one of
+            // its playables could not be queued for removal.
             downloadHelper.downloadGateway.deleteContent(id)
         }.map {
             id
@@ -53,8 +52,7 @@
      */
     fun deleteDownloadedPlayable(id: Long): Observable<Long> {
         return Observable.just(id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext {
-            DownloadService.sendRemoveDownload(context, MyDownloadService::class.java, it.toString(), true)
-            downloadHelper.downloadGateway.markItemAsRemoving(it.toString())
+            requestRemovals(listOf(it.toString()), markAsRemoving = true)
         }
     }
 
@@ -76,9 +74,38 @@
             // sends none.
             downloadHelper.downloadGateway.deleteOldDownloads()
         }.subscribe(
-            { toDelete -> for (item in toDelete) DownloadService.sendRemoveDownload(context, MyDownloadService::class.java, item.toString(), true) },
-            { e ->  }
+            { toDelete ->
+                // Only the service is told about these ids; they get no removing-mark.
+                requestRemovals(toDelete.map { item -> item.toString() }, markAsRemoving = false)
+            },
+            { e -> Log.e("DeleteDownlodedsUseCase", "deleteOldDownloads failed", e) }
         )
     }
 
+    /**
+     * Sends a remove request for each id and, if markAsRemoving is set, marks the id right after
+     * its request. Every id is tried even when an earlier one fails. The first failure is thrown
+     * at the end, with the later ones attached to it as suppressed exceptions.
+     */
+    private fun requestRemovals(playableIds: List<String>, markAsRemoving: Boolean) {
+        val failures = mutableListOf<Exception>()
+        for (playableId in playableIds) {
+            try {
+                // The final true asks DownloadService to start in the foreground for each removal.
+                DownloadService.sendRemoveDownload(context, MyDownloadService::class.java, playableId, true)
+                // Marked after the request, so a refused request leaves no mark behind.
+                if (markAsRemoving) {
+                    downloadHelper.downloadGateway.markItemAsRemoving(playableId)
+                }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
 }
